The spots screen's tests pin the pager and its tabs only loosely. The tab test checks one or two tab colours after each move and never opens the screen on the ticket, water or play page. The water tab is never clicked. After a refused combo load, only the food page's retry is exercised, and never into a working reply. Returning from city choice without picking a city is not covered at all. I want tests that show exactly one tab is blue on every page, that each combo page recovers through its own retry, and that a cancelled city choice changes nothing.

The tab test opens the screen on page 2 and checks that the food tab has the little_blue colour. After clicking play, it checks that play is blue and food is gray. After setting the pager to 1, it checks only that water is blue. After clicking ticket, it checks only the pager index. So most tab states are asserted through one or two colours. A screen that left the previous tab blue as well, or that never turned ticket blue, would pass. I want each state checked against all four tabs.

The cleanest way is a small private helper next to the existing color method. It takes the tab that should be selected and walks the four tab ids, tourist_ticket, tourist_water, tourist_food and tourist_play. It asserts little_blue for that tab and gray for the other three. The test comment already says a tab "turns itself little_blue and turns the tab it leaves gray". I rely on the screen keeping the unselected tabs gray. It probably resets all four whenever the page changes, which is what a page-change listener usually does. If it does not, the helper exposes that, which is the point. The helper stays private and non-static, because the static helpers are the ones shared with the combo screen's test, and this one reads the field a.

Inside the existing test, the four colour checks become helper calls. Opening on page 2 expects only food blue. Clicking play expects 3 and only play blue. This covers both the old "play is blue" and "food is gray" checks, so nothing is loosened. I add a click on the water tab, which is otherwise never clicked. It should give index 1 with only water blue. The direct setCurrentItem(1) then no longer changes the page, so I move the pager directly to 2 instead. That keeps the swipe path's recolouring meaningful and expects only food blue. I keep a direct move to 1 as well, so the original water-blue-after-setCurrentItem(1) assertion survives in stronger form. The final ticket click gains a check that only ticket is blue. The local blue variable is no longer used and goes away.

The id extra is tested only with 2 here. Other tests open with 0 and 1, but they never check which tab lights up. A separate test opening with each id from 0 to 3 pins both the pager index and the single blue tab for each starting page. This is what HomeActivity relies on when it sends the user straight to, say, the play page.

The refusal test routes both combo paths, /new/combo/getcombo.html and /new/mahang/getcombo.html, to a failure. It waits for the water, food and play retry layouts to become visible. Then it clicks the food page's retry against an HTML reply and waits for the layout to be visible again. That only shows a failure path. No test retries the food or play page into a good reply. The hotel test does retry the water page into two rows, but only after a malformed combo, not a refusal. A fragment that forgot to hide its retry layout, or built its list only once and so ignored a retry, would go unnoticed on food and play.

So I add a test that starts from the same double refusal and opens on page 2. The existing test shows that opening on 2 still brings all three retry layouts up. Then it calls TouristRoutes.register to bring the normal data back. For each of the three pages in turn, it clicks tourist_select_loading_text inside that page's retry layout. It waits through rows for the known counts: 2 on the water list (the two hotel combos the hotel test taps), 1 on the food list and 1 on the play list. Those counts are the ones the combo tests already use with the normal routes. Finally it waits for the retry layout to be no longer visible. I use "not visible" rather than a specific GONE or INVISIBLE because the tests never show which one the fragments use. Like the other route-swapping tests, this one restores the routes in finally, so a failed assertion cannot leave refusals behind for later tests.

I considered retrying all three pages in the refusal test itself against the HTML reply. But a wait for visibility right after a click passes at once when the layout is already visible, so that would add little. Recovery into real rows is the check that can actually fail, so that is the one I add.

The city test feeds back result code 101 with a cityname. It checks the new title, the reloaded ticket list and the preferences. When the user leaves city choice with back, the platform delivers RESULT_CANCELED with no data intent at all. Nothing tests that the screen keeps 洛阳 then. A screen that read cityname from a null intent would crash. One that stored an empty name would show "景点" and wipe the stored city.

The new test opens on page 0 and waits for the three ticket rows. It clicks the title, checks that the ChooseCityActivity intent was started, and feeds back Activity.RESULT_CANCELED with null data. Then it asserts that the title is still "洛阳景点", the ticket list still has three rows, and the "mycity" preference is still "洛阳". The rows helper waits until the count equals three. Here that should hold at once, and it would still catch a reload that emptied or replaced the list.

For example, today the screen opened with id 2 and then clicked to play is accepted as long as play is blue and food is gray. Ticket and water could be any colour. Under the helper, the same state requires ticket gray, water gray, food gray and play blue. For the city flow, today only (101, cityname 上海) is fed in, giving "上海景点" and one row named 东方明珠. The new case feeds (RESULT_CANCELED, null) and expects "洛阳景点", three rows and 洛阳 still stored.

The only new import is android.app.Activity, for RESULT_CANCELED. The receiveResult and getNextStartedActivity calls are the same shadow calls the city test already makes.

The shared static helpers open, rows and tapCombo keep their signatures and behaviour. The combo screen's test and the ticket-list test call open and tapCombo, and they keep working unchanged. No existing assertion is dropped. Each one is either kept or replaced by the stronger four-tab check. The file header still describes the helpers and the finally rule correctly, since the new route-swapping test follows that rule.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -84,6 +85,15 @@
 		return ((TextView) a.findViewById(tab)).getCurrentTextColor();
 	}
 
+	/** Checks that the given tab alone is little_blue and the other three tabs are gray. */
+	private void assertOnlyBlue(int tab) {
+		int blue = a.getResources().getColor(R.color.little_blue);
+		int gray = a.getResources().getColor(R.color.gray);
+		for (int t : new int[] {R.id.tourist_ticket, R.id.tourist_water, R.id.tourist_food, R.id.tourist_play}) {
+			assertEquals(t == tab ? blue : gray, color(t));
+		}
+	}
+
 	@Test
 	public void idExtraTitleButtonsAndSwipeChooseThePage() {
 		// Page 2 is the food page, so the food tab is the blue one on opening.
@@ -92,19 +102,33 @@
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals("洛阳景点", ((TextView) a.findViewById(R.id.select_title)).getText().toString());
 		TestEnv.waitFor(() -> ((ImageView) a.findViewById(R.id.tourist_cover)).getDrawable() != null);
-		int blue = a.getResources().getColor(R.color.little_blue);
-		assertEquals(blue, color(R.id.tourist_food));
+		assertOnlyBlue(R.id.tourist_food);
 		// Each tab moves the pager to its page (ticket 0, water 1, food 2, play 3), turns itself
 		// little_blue and turns the tab it leaves gray.
 		a.findViewById(R.id.tourist_play).performClick();
 		assertEquals(3, pager.getCurrentItem());
-		assertEquals(blue, color(R.id.tourist_play));
-		assertEquals(a.getResources().getColor(R.color.gray), color(R.id.tourist_food));
+		assertOnlyBlue(R.id.tourist_play);
+		a.findViewById(R.id.tourist_water).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertOnlyBlue(R.id.tourist_water);
 		// Changing the page directly recolours the tabs too, as a swipe would.
+		pager.setCurrentItem(2);
+		assertOnlyBlue(R.id.tourist_food);
 		pager.setCurrentItem(1);
-		assertEquals(blue, color(R.id.tourist_water));
+		assertOnlyBlue(R.id.tourist_water);
 		a.findViewById(R.id.tourist_ticket).performClick();
 		assertEquals(0, pager.getCurrentItem());
+		assertOnlyBlue(R.id.tourist_ticket);
+	}
+
+	@Test
+	public void eachIdExtraOpensItsPageWithOnlyItsTabBlue() {
+		int[] tabs = {R.id.tourist_ticket, R.id.tourist_water, R.id.tourist_food, R.id.tourist_play};
+		for (int id = 0; id < tabs.length; id++) {
+			a = open(id);
+			assertEquals(id, ((ViewPager) a.findViewById(R.id.tourist_pager)).getCurrentItem());
+			assertOnlyBlue(tabs[id]);
+		}
 	}
 
 	@Test
@@ -160,6 +184,34 @@
 	}
 
 	@Test
+	public void aRetryAfterARefusalFillsEachComboPageAgain() {
+		try {
+			// Both combo routes refuse, so the water, food and play pages each end on their retry
+			// layout.
+			StubServer.route("/new/combo/getcombo.html", req -> StubServer.fail("服务器繁忙"));
+			StubServer.route("/new/mahang/getcombo.html", req -> StubServer.fail("服务器繁忙"));
+			a = open(2);
+			int[] again = {R.id.fragment_water_loading_again_layout, R.id.fragment_food_loading_again_layout, R.id.fragment_play_loading_again_layout};
+			for (int id : again) {
+				TestEnv.waitFor(() -> a.findViewById(id).getVisibility() == View.VISIBLE);
+			}
+			// With the normal routes back, each page's own retry must reach its usual rows (two
+			// hotel combos, one food, one play) and hide its retry layout.
+			TouristRoutes.register();
+			int[] lists = {R.id.fragment_water_listview, R.id.fragment_food_listview, R.id.fragment_play_listview};
+			int[] counts = {2, 1, 1};
+			for (int i = 0; i < again.length; i++) {
+				View layout = a.findViewById(again[i]);
+				layout.findViewById(R.id.tourist_select_loading_text).performClick();
+				rows(a, lists[i], counts[i]);
+				TestEnv.waitFor(() -> layout.getVisibility() != View.VISIBLE);
+			}
+		} finally {
+			TouristRoutes.register();
+		}
+	}
+
+	@Test
 	public void aHotelComboWithoutItsProductShowsTheRetryAndTheRetryAddsNoRowTwice() {
 		try {
 			// Wraps the normal combo reply but empties the product list of combo 1, which sends
@@ -229,6 +281,21 @@
 	}
 
 	@Test
+	public void aCancelledCityChoiceKeepsTheCity() {
+		a = open(0);
+		rows(a, R.id.tourist_select_xlist, 3);
+		a.findViewById(R.id.tourist_select_title).performClick();
+		Intent choose = shadowOf(a).getNextStartedActivity();
+		assertEquals(ChooseCityActivity.class.getName(), choose.getComponent().getClassName());
+		// Leaving city choice with back returns RESULT_CANCELED and no data, which must change
+		// neither the title, the ticket page nor the stored city.
+		shadowOf(a).receiveResult(choose, Activity.RESULT_CANCELED, null);
+		assertEquals("洛阳景点", ((TextView) a.findViewById(R.id.select_title)).getText().toString());
+		assertEquals(3, rows(a, R.id.tourist_select_xlist, 3).getCount());
+		assertEquals("洛阳", a.getSharedPreferences("city", Context.MODE_PRIVATE).getString("mycity", ""));
+	}
+
+	@Test
 	public void shareOffersTheTextAndBackFinishes() {
 		a = open(0);
 		a.findViewById(R.id.tourist_share).performClick();
